In the dress list screen, the steps that bring back the tap-to-retry error view are written out twice: once for a response that arrives but is not OK, and once for a failed request. The two copies can drift apart, and the not-OK path also hides the loading state twice. Keep that fallback in one place, with each outcome still ending the refresh as it does today.

The two callbacks in loadDressList share a fallback. When onSucceed gets a response whose isOK is false, it puts errorView back as the refresh content if it is not null, then calls finishRefresh(true). When onFailed runs, it does the same null check and the same setRefreshContent call, then finishRefresh(false). The only real difference is that boolean, and it is hard to spot among the repeated lines. If someone later changes how the retry view comes back, they have to remember both copies.

The onSucceed side has two smaller oddities. It calls errorView?.hideLoading() at the top and then again inside the else branch, with nothing in between that could turn loading back on. It also writes response.get() as DressEntity twice, once to test isOK and once to read data. A single local holds that value just as well, and I keep the cast as it stands, so a missing body still fails at the same point, after the loading state is hidden.

I want one private method that restores the error view and ends the refresh, taking the success flag as its parameter. Having onSucceed call onFailed for the not-OK case looks shorter, but it would turn finishRefresh(true) into finishRefresh(false), and the existing comment says that difference is intended. I also leave hideLoading out of the shared method. In onSucceed it has to run before the isOK test because the OK path needs it too, so moving it into the fallback would either bring back the double call or leave the OK path without it. Each callback therefore hides loading once, first, and then picks its outcome. The method sits next to showDressList, since the two are the alternative endings of a load.

Take a response with isOK false. Today the sequence is hideLoading, hideLoading, setRefreshContent(errorView), finishRefresh(true). Afterwards it is hideLoading, setRefreshContent(errorView), finishRefresh(true). For a failed request the sequence is hideLoading, setRefreshContent(errorView), finishRefresh(false) both before and after. With isOK true, showDressList still receives the same data. If errorView is null, the content swap is skipped and the refresh still ends, as now. The one call that disappears is the second hideLoading; it is probably harmless to drop, since it only repeats the first, but a quick look at ErrorView should confirm that it keeps no count of calls.

The method stays private because only these callbacks need it, and showDressList keeps its signature. A test worth having would drive the three outcomes with a fake response and pin down which view becomes the content and which flag reaches finishRefresh: true with the error view for not OK, false with the error view for a failure, and the list for OK. The true and false pair matters most, because that is what a careless merge of the two paths would lose.

@@ -63,6 +63,15 @@
         adapter?.upData(newData)
         refreshLayout?.finishRefresh()
         refreshLayout?.setRefreshContent(recyclerView!!)
+    }
+
+    /**
+     * Puts the error view back as the content, so the user can tap it to retry, and ends the
+     * refresh. [success] is the result the refresh is finished with.
+     */
+    private fun finishWithErrorView(success: Boolean) {
+        errorView?.let { refreshLayout?.setRefreshContent(it) }
+        refreshLayout?.finishRefresh(success)
     }
 
     override fun onAttach(context: Context) {
@@ -158,24 +167,17 @@
                 errorView?.hideLoading()
                 // A response that arrives but is not OK is handled like a failure, except that the
                 // refresh is still finished as successful.
-                if((response.get() as DressEntity).isOK)
-                    showDressList((response.get() as DressEntity).data)
-                else {
-                    errorView?.hideLoading()
-                    // Puts the error view back as the content so the user can tap it to retry.
-                    if(errorView!=null)   refreshLayout?.setRefreshContent(errorView!!)
-                    refreshLayout?.finishRefresh(true)
-                }
+                val dress=response.get() as DressEntity
+                if(dress.isOK)
+                    showDressList(dress.data)
+                else
+                    finishWithErrorView(true)
             }
 
             override fun onFailed(what: Int, response: Response<DressEntity>) {
-
                 errorView?.hideLoading()
-
-                if(errorView!=null)  refreshLayout?.setRefreshContent(errorView!!)
                 // Ends the refresh, marking it as failed.
-                refreshLayout?.finishRefresh(false)
-
+                finishWithErrorView(false)
             }
 
         },false,false)
